Code that works with the collection time window has to compare logDurationMode against raw numbers. It also has to remember which of duration, startDate and endDate go with each mode. The bean should answer and set the mode together with its values, so callers stop repeating that pairing.

The bean stores the time window as four loose properties. logDurationMode is a bare int whose meaning comes only from NO_TIME_PERIOD, RELATIVE_TIME_PERIOD and ABSOLUTE_TIME_PERIOD, and setLogDurationMode accepts any value. duration only matters in the relative mode, and startDate and endDate only matter in the absolute mode. The command builder already tests info.getLogDurationMode() == 1 with a literal instead of the constant. Any wizard step that chooses a window has to call setLogDurationMode and then the right companion setters in the right combination. That knowledge is copied to every caller instead of living in the one class that defines the codes.

I want the mode tests and the mode-plus-values assignments in the bean itself. I could turn the int into an enum, but the property is bound by bean name, and callers and a test call setLogDurationMode with an int such as 0. Changing its type would break them and change the bound format. Instead I keep the int property and add two query methods that compare against the constants, plus two grouped mutators. The first sets RELATIVE_TIME_PERIOD with a duration. The second sets ABSOLUTE_TIME_PERIOD with a start and an end. Their names use neither get, is nor a single-argument set prefix, so bean introspection and Jackson do not see new properties, and the serialized shape stays as it is.

The mutators only assign. They do not clear values that belong to the other mode, so switching from absolute to relative leaves startDate and endDate in place. That matches what the existing setters allow, and the builder probably reads only the fields that match the mode. The Date arguments are shared by reference, as the existing field comment already says. A mode outside 0 to 2 makes both query methods return false. A test should pin that useRelativeTimePeriod("7d") yields mode 1 and duration "7d", and that useAbsoluteTimePeriod sets mode 2 and both dates.

For example, after setLogDurationMode(1), getLogDurationMode() == 1 is true today, and usesRelativeTimePeriod() also returns true while usesAbsoluteTimePeriod() returns false. After setLogDurationMode(0), both new queries return false. Existing getters and setters keep their behaviour.

@@ -117,6 +117,20 @@
 		this.logDurationMode = logDurationMode;
 	}
 
+	/**
+	 * True when logDurationMode holds RELATIVE_TIME_PERIOD, so duration applies.
+	 */
+	public boolean usesRelativeTimePeriod() {
+		return logDurationMode == RELATIVE_TIME_PERIOD;
+	}
+
+	/**
+	 * True when logDurationMode holds ABSOLUTE_TIME_PERIOD, so startDate and endDate apply.
+	 */
+	public boolean usesAbsoluteTimePeriod() {
+		return logDurationMode == ABSOLUTE_TIME_PERIOD;
+	}
+
 	public String getDuration() {
 		return duration;
 	}
@@ -141,6 +155,23 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Switches to a relative period and stores its duration in one call.
+	 */
+	public void useRelativeTimePeriod(String duration) {
+		this.logDurationMode = RELATIVE_TIME_PERIOD;
+		this.duration = duration;
+	}
+
+	/**
+	 * Switches to an absolute period and stores its bounds in one call.
+	 */
+	public void useAbsoluteTimePeriod(Date startDate, Date endDate) {
+		this.logDurationMode = ABSOLUTE_TIME_PERIOD;
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
 	public boolean isLogLocationChanged() {
 		return logLocationChanged;
 	}
